Packages for real-time sessions can only be committed or deleted one at a time, and only by an ID the caller still holds. Code that ends all sessions at once, say when the app goes to the background, must keep its own list of IDs, and any it loses stays in memory uncommitted. Callers should be able, with one request, to commit every open package in the order of creation, optionally deleting each afterwards, or to drop them all without committing. These requests must keep their place among the other queued work. Requests for a single package must keep working as they do.

The store works strictly by ID. commitPackage takes a packageID and posts one CommitTask, deletePackageAsync takes a pkgId and posts one DeletePackageTask, and nothing acts on the whole set. The only record of which packages are open is the private map, which is filled and emptied on the worker thread, so a caller has no safe way to ask for it.

That matters because these packages live only in memory until they are committed. If a session's ID is forgotten by the code that opened it, its package stays in the map and whatever it holds is never committed. The class already has the complete list of IDs, so asking every caller to keep a second copy in step with it is the wrong division of work.

I want two requests, because there are two things one can do with a single package. commitAllPackages takes the same deleteAfterCommit flag as commitPackage, and deleteAllPackagesAsync is the counterpart of deletePackageAsync. Both post a small task to workerHandler, as the single-package requests do, and the map is touched only when that task runs.

An accessor that returns the open IDs would look smaller, but I reject it. Creation is posted, so a caller that has just asked for a package and then reads the map from its own thread could miss it, and it would be reading an unsynchronised map while the worker changes it. Reading the keys inside a worker task avoids both: every create posted earlier has run by then, and a create posted later is simply not part of the request.

The next question is how the bulk task commits each package. I want to reuse CommitTask rather than write a second commit path, since it already carries the commit, the upload and the optional deletion, and two versions of that would drift apart. From what I know of it, it fetches the package through createEventCache and calls deletePackage itself, so it needs nothing beyond an ID and the flag.

Posting one CommitTask per ID from the bulk task would be the obvious route, but it breaks ordering. Suppose packages a and b are open and a caller asks for commitAllPackages(false) and then deletePackageAsync("b"). The deletion is already queued when the bulk task runs, so newly posted commits land behind it. By the time the commit for b runs, packages.get("b") gives null, and as the comment in createEventCache says, a null makes CommitTask skip the commit and the upload. The content of b is silently lost although the commit was asked for first.

So I run each CommitTask in place. A CommitTask is handed to workerHandler.post, so it should be a Runnable, and I hold it as one and call run() directly on the worker. In the example, a and b are both committed before the deletion of b gets its turn, which is the order the caller wrote. The cost is that the worker is held for the whole batch; the total work is about the same as with separate tasks, but nothing else can slip in between.

Running in place brings one trap. With deleteAfterCommit set to true, each commit removes its own entry from the map, and doing that while iterating over packages.keySet() would normally end in a ConcurrentModificationException. Copying the keys into an ArrayList first avoids it. With a, b and c open, commitAllPackages(true) copies three IDs, runs three tasks and leaves the map empty; with false it runs the same three and leaves all three open. With nothing open the copy is empty and the loop does nothing.

Today the map is a raw HashMap, whose iteration order is arbitrary. That has been harmless while nobody walks it, but a bulk commit would then handle sessions in an order unrelated to how they were opened. A LinkedHashMap gives insertion order for a small cost per entry. Since that declaration changes anyway, I give it type parameters, which also makes the cast in createEventCache unnecessary; an unknown ID still returns null there.

LinkedHashMap has one subtlety. Putting a value under an existing key keeps the key's old position, and createPackage allows a second create with the same ID to replace the earlier package. After creating a, then b, then a again, a plain put would list a before b although the package now under a is the newest. Removing the ID just before the put makes the order b, a. The lookup result is the same as before, because packages.get("a") returns the new package either way. The removal comes after init(), so if init() throws, the earlier package is still registered, as it is now.

Deleting everything is simpler. The worker-side method checks the thread and clears the map, which has the same effect as calling packages.remove for every ID. A commitPackage for one of those IDs that is queued later finds null and is skipped, just as it is after a single deletion. A commit queued before the clear has already run by then.

The two worker-side methods, commitOpenPackages and deleteAllPackages, get the same StatLog.checkThread call that the worker-side methods already use, with their own names in it. The two tasks are private nested classes, since nothing outside needs to construct them. The opening comment says that only createPackage and deletePackage check the thread, and the comment on the map says that only deletePackage empties it; both would become false, so they need new wording.

Existing callers are unaffected in what they pass and get: the constructor and the single-package requests keep their signatures, and the ID-based tasks reach the map through the same methods. One thing still has to be checked elsewhere. Each CommitTask probably schedules its own upload, so a bulk commit of many packages would queue as many uploads, exactly as the same number of single commits would. I leave that alone, since merging them belongs to the commit and upload side.

Tests should pin down the ordering first: commitAllPackages(false) followed straight away by deletePackageAsync on one of the IDs must still commit that package. Beyond that, I would cover commitAllPackages(true) with several packages open, which must finish without an exception and leave every lookup null; a create posted just before the bulk commit, which must be included; the a, b, a sequence, which must commit b before the second a; and deleteAllPackagesAsync, after which a commit by ID does nothing.

@@ -1,7 +1,8 @@
 /*
  * In-memory store of named packages for real-time sessions, kept in a map created in
- * onBeforeStart. Creation, deletion and commits are posted to the worker handler, and
- * createPackage and deletePackage check that they run on the worker thread. Uploads of stored
+ * onBeforeStart. Creation, deletion and commits, of one package or of all that are open, are
+ * posted to the worker handler, and the methods here that do that work check that they run on the
+ * worker thread. Uploads of stored
  * files run on the upload handler, which also gets a flush whenever the network is available after
  * a change.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PackageService extends DataStore {
 
@@ -72,9 +76,44 @@
     }
 
     /**
-     * Maps package ID to StatPackage, filled by createPackage and emptied by deletePackage.
-     */
-    private HashMap packages;
+     * Commits every package that is open when the task runs.
+     */
+    private static class CommitAllTask implements Runnable {
+        private final PackageService service;
+        private final boolean deleteAfterCommit;
+
+        CommitAllTask(PackageService service, boolean deleteAfterCommit) {
+            this.service = service;
+            this.deleteAfterCommit = deleteAfterCommit;
+        }
+
+        @Override
+        public void run() {
+            service.commitOpenPackages(deleteAfterCommit);
+        }
+    }
+
+    /**
+     * Drops every package that is open when the task runs.
+     */
+    private static class DeleteAllTask implements Runnable {
+        private final PackageService service;
+
+        DeleteAllTask(PackageService service) {
+            this.service = service;
+        }
+
+        @Override
+        public void run() {
+            service.deleteAllPackages();
+        }
+    }
+
+    /**
+     * Maps package ID to StatPackage in the order of creation, filled by createPackage and emptied
+     * by deletePackage and deleteAllPackages.
+     */
+    private Map<String, StatPackage> packages;
 
     public PackageService(Context context, String name, ServiceOptions options,
                           StatPackage.PackageFactory packageCreator) {
@@ -83,7 +122,7 @@
 
     @Override
     protected void onBeforeStart() {
-        packages = new HashMap();
+        packages = new LinkedHashMap<String, StatPackage>();
     }
 
     public void createPackageAsync(String pkgId)
@@ -94,12 +133,20 @@
     public void deletePackageAsync(String pkgId)
     {
         workerHandler.post(new DeletePackageTask(this, pkgId));
+    }
+
+    /**
+     * Drops, without a commit, every package that is open once the work queued so far is done.
+     */
+    public void deleteAllPackagesAsync()
+    {
+        workerHandler.post(new DeleteAllTask(this));
     }
 
     @Override
     protected StatPackage createEventCache(String pkgId) {
         // An unknown ID gives null, which makes CommitTask skip the commit and the upload.
-        return (StatPackage) packages.get(pkgId);
+        return packages.get(pkgId);
     }
 
     protected void createPackage(String packageID) {
@@ -109,12 +156,40 @@
         // ID replaces the earlier package.
         pkg.init();
 
+        // A plain put would leave a replaced ID at its old place in the order.
+        packages.remove(packageID);
         packages.put(packageID, pkg);
     }
 
     protected void deletePackage(String packageID) {
         StatLog.checkThread(workerThread, logTag(), "deletePackage");
         packages.remove(packageID);
+    }
+
+    protected void deleteAllPackages() {
+        StatLog.checkThread(workerThread, logTag(), "deleteAllPackages");
+        packages.clear();
+    }
+
+    protected void commitOpenPackages(boolean deleteAfterCommit) {
+        StatLog.checkThread(workerThread, logTag(), "commitOpenPackages");
+        // Copy the IDs, because a commit with deleteAfterCommit removes its entry from the map.
+        List<String> packageIDs = new ArrayList<String>(packages.keySet());
+        for (String packageID : packageIDs) {
+            // Run in place. If posted, the commit would fall behind a deletion that is already
+            // queued and would find no package.
+            Runnable task = new CommitTask(this, packageID, deleteAfterCommit);
+            task.run();
+        }
+    }
+
+    /**
+     * Commits, in the order of creation, every package that is open once the work queued so far is
+     * done.
+     */
+    public void commitAllPackages(boolean deleteAfterCommit)
+    {
+        workerHandler.post(new CommitAllTask(this, deleteAfterCommit));
     }
 
     public void commitPackage(String packageID, boolean deleteAfterCommit)
